The combined-operator enumerator can only be looked up by its int code or its word name ("MULTIPLY"), but SQL text writes these operators as +, -, *, / and CONCAT. Code that parses or prints expressions has to keep its own mapping between the two. The enumerator should know how each operator is written in SQL and be able to find an operator from that written form.

Today each literal carries two things, an int code and a word name, and both get methods work from one of them. get(int) switches on the five int constants, and get(String) scans VALUES_ARRAY comparing toString(), which is the word given to the constructor. So get("MULTIPLY") finds MULTIPLY_LITERAL, but get("*") runs through all five entries and returns null. The written symbols appear only in the class javadoc. Anything that turns an operator into SQL text, or reads it back, has to carry its own mapping. The combined-expression implementation already compares an operator against the int codes one branch at a time, which is probably that kind of hand-made mapping.

I want the symbol to belong to the literal itself. Each literal gets it as a third constructor argument, and there is a public getSymbol() to read it. A static getBySymbol(String) does the reverse. I thought about making get(String) also accept symbols. That would change what an existing call can return, and EMF factory code probably relies on get(String) for the exact name. So the new lookup gets its own name, and get(String) and get(int) stay as they are. A switch like the one in get(int) would work for the lookup, but a loop over VALUES_ARRAY matches the style of get(String) and picks up the symbols from the literals, so there is no second table to keep in step. The constructor stays private, so the five literals are still the only instances and == stays reliable.

For the lookup, null returns null rather than failing. Surrounding blanks are trimmed, since tokens cut out of SQL text often carry them. The comparison uses equalsIgnoreCase, because CONCAT is a keyword and SQL keywords are case-insensitive; for the one-character symbols this makes no difference. Unknown input still returns null, as the other lookups do. So getBySymbol("||") gives null. The symbol for CONCATENATION stays "CONCAT", as the class javadoc writes it.

Some examples with the new lines: getBySymbol("*") returns MULTIPLY_LITERAL, getBySymbol(" / ") returns DIVIDE_LITERAL, and getBySymbol("concat") returns CONCATENATION_LITERAL. MINUS_LITERAL.getSymbol() returns "-". Under the present lines none of these are possible: get("*") and get("concat") both return null, and there is no way to ask a literal how it is written. The int codes, the word names and the order of VALUES do not change, so PLUS_LITERAL as the default and get(initialValue) in the factory behave exactly as before.

getBySymbol reads VALUES_ARRAY, which is filled in the static block after the literals are built. Any call from outside happens after class initialization, so the array is complete by then. A test should check that getBySymbol(op.getSymbol()) == op for every entry in VALUES. It should also check blank trimming, CONCAT in lower case, null and an unknown token such as "%". Finally, it should confirm that get("*") still returns null, so the old lookup keeps its exact-name meaning. Switching the combined-expression printer to getSymbol() would be a separate step. It still has to be checked whether that code writes CONCAT or another form.

@@ -30,15 +30,15 @@
 
 	public final static int CONCATENATION = 5;
 
-	public final static SQLValueExpressionCombinedOperator PLUS_LITERAL = new SQLValueExpressionCombinedOperator(PLUS, "PLUS");
+	public final static SQLValueExpressionCombinedOperator PLUS_LITERAL = new SQLValueExpressionCombinedOperator(PLUS, "PLUS", "+");
 
-	public final static SQLValueExpressionCombinedOperator MINUS_LITERAL = new SQLValueExpressionCombinedOperator(MINUS, "MINUS");
+	public final static SQLValueExpressionCombinedOperator MINUS_LITERAL = new SQLValueExpressionCombinedOperator(MINUS, "MINUS", "-");
 
-	public final static SQLValueExpressionCombinedOperator MULTIPLY_LITERAL = new SQLValueExpressionCombinedOperator(MULTIPLY, "MULTIPLY");
+	public final static SQLValueExpressionCombinedOperator MULTIPLY_LITERAL = new SQLValueExpressionCombinedOperator(MULTIPLY, "MULTIPLY", "*");
 
-	public final static SQLValueExpressionCombinedOperator DIVIDE_LITERAL = new SQLValueExpressionCombinedOperator(DIVIDE, "DIVIDE");
+	public final static SQLValueExpressionCombinedOperator DIVIDE_LITERAL = new SQLValueExpressionCombinedOperator(DIVIDE, "DIVIDE", "/");
 
-	public final static SQLValueExpressionCombinedOperator CONCATENATION_LITERAL = new SQLValueExpressionCombinedOperator(CONCATENATION, "CONCATENATION");
+	public final static SQLValueExpressionCombinedOperator CONCATENATION_LITERAL = new SQLValueExpressionCombinedOperator(CONCATENATION, "CONCATENATION", "CONCAT");
 
 	public static final List VALUES;
 
@@ -82,8 +82,34 @@
 	 * Private, so the five literals declared above are the only instances and == on them is
 	 * reliable.
 	 */
-	private SQLValueExpressionCombinedOperator(int value, String name) {
+	private SQLValueExpressionCombinedOperator(int value, String name, String symbol) {
 		super(value, name);
+		this.symbol = symbol;
+	}
+
+	private final String symbol;
+
+	/**
+	 * Returns the operator as written in SQL text, for example "+" or "CONCAT".
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * Lookup by the operator as written in SQL text; surrounding blanks are ignored and CONCAT
+	 * matches in any case. Unknown or null input returns null.
+	 */
+	public static SQLValueExpressionCombinedOperator getBySymbol(String symbol) {
+		if (symbol == null)
+			return null;
+		String trimmed = symbol.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SQLValueExpressionCombinedOperator result = VALUES_ARRAY[i];
+			if (result.symbol.equalsIgnoreCase(trimmed))
+				return result;
+		}
+		return null;
 	}
 
 	static {
